While a firmware image is downloading, an update request knows the announced size but not how much of the image has arrived. Each chunk goes to the implementation and is then forgotten, so the owning facility cannot show progress or tell where a stalled download has a hole.

Let a request report the bytes accepted so far, that amount as a percentage of the announced size, and the offset of the first missing byte. Repeated, overlapping or out-of-order chunks must not distort the figures, and rejected chunks must not count. An aborted update starts again from nothing. Chunk handling and acknowledgements stay as they are.

The request describes itself as carrying a target, a version and a size, and apart from the source file name that is all it can say about a download. When a chunk comes in, handleNewChunk hands the offset and the bytes to fwUpdateImpl.handleNewDataChunk, keeps the boolean answer in a local variable, and uses nothing else from the chunk to update the request. Once the method returns, no trace remains that this part of the image arrived.

That makes the request the natural place for the missing knowledge. It sees every chunk together with the implementation's verdict on it, and it already holds the announced size. FirmwareFacility keeps one request in a field and feeds chunks, completion and aborts through it, so anything the request can report is within the facility's reach. How the facility passes the figures on to an application is a separate question, and I leave it alone here.

The cheapest approach would be a counter that grows by binaryData.length on every accepted chunk. I reject it because a chunk is identified by its offset, and nothing in handleNewChunk stops the same offset from arriving twice. If an acknowledgement is lost, the server probably sends the block again, and a plain counter would then count it twice and could pass the full size while a hole is still open.

Keeping the highest end offset seen has the opposite flaw. A chunk near the end of the image would make the download look almost finished although the middle never came. What is really needed is the set of byte ranges that have been accepted, merged wherever they touch or overlap.

I keep that set in a TreeMap from the start of each range to its exclusive end, with a running total of the bytes covered. In an orderly download the map never holds more than one entry, because each new chunk extends the previous range, so the bookkeeping stays tiny. A bit per byte, or per block, would need either memory proportional to the image or a fixed block size, and handleNewChunk receives no such block size.

Take an announced size of 1000. A chunk at offset 0 with 400 bytes gives the range 0 to 400, so 400 bytes, 40 percent, and a first missing offset of 400. A chunk at offset 600 with 400 bytes adds a second range, 600 to 1000, so 800 bytes and 80 percent, while the first missing offset stays at 400. Under the present lines both chunks are simply passed on, and nothing can be asked afterwards.

Now the chunk at offset 0 is repeated. The range starting at or before 0 is the existing one, so the candidate stays 0 to 400; the old entry is taken out, its 400 bytes are subtracted, and the same 400 are added back. The total remains 800. When the block at 400 with 200 bytes finally arrives, it touches the range on its left and the one on its right, all three become 0 to 1000, and the request reports 1000 bytes, 100 percent and a first missing offset of 1000, which equals the size and means that nothing is missing.

Ranges are clipped to the announced image. With the same size, a chunk at offset 900 with 200 bytes counts only up to 1000, so the percentage cannot exceed 100. The end is computed as a long before clipping, so a very large offset cannot wrap round to a negative number. Clipping affects only the bookkeeping: the implementation still receives the offset and the array exactly as they came.

The percentage is rounded down on purpose. With 999 of 1000 bytes it gives 99, so 100 appears only when the whole image is there. The multiplication is done in long arithmetic, since an int product would overflow for images above roughly 21 million bytes. For an announced size of zero or less there is nothing to divide by; no range can be recorded in that case, and the answer is 0.

Only accepted data counts. If the implementation returns false, or if there is none and success keeps its initial false, nothing is recorded. The recording sits before the check of sendACK, because a chunk that asks for no acknowledgement is just as much a part of the image as one that does. Placed after that early return, the figures would silently ignore such chunks. The acknowledgement itself is still built from the same success value.

An abort has to clear the ranges. The facility calls handleAbort both for its own reasons and for those of the server, and in either case reporting a half-finished image as progress would mislead. I clear after downloadAbort has been called, so that the figures can still be read while the implementation is being told about the abort. The clearing does not depend on an implementation being present. Should more chunks be accepted by the same request afterwards, they count from zero.

Threading deserves some care. Chunks probably arrive on a connection thread, while a progress display is likely to ask from another one. Recording, reading and clearing therefore all synchronize on the map, which keeps the ranges and the total in step. The call into the implementation stays outside that lock, so a slow write to storage never blocks someone who only wants a number.

The three queries are separate calls, so two of them made in a row may straddle a new chunk. That is acceptable for a progress display, and each single answer is consistent in itself. I prefer this to a snapshot object, which would add a type for very little gain. The existing getters keep their names and results, so the facility needs no change to go on working.

A test should use an implementation that accepts or refuses on demand and pin down the sequence above: two separated chunks, a repeat, then the block that closes the hole. It should add a partial overlap, a chunk running past the announced size, a refused chunk, an accepted chunk with sendACK false, and an abort followed by a fresh chunk. The case of 999 bytes out of 1000 is worth its own assertion, because rounding up there would announce a finished download one byte too early.

@@ -4,12 +4,15 @@
 import com.android.com.digi.connector.core.facilities.MessageImpl;
 import com.android.com.digi.connector.core.utils.ByteUtils;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 /**
  * Represents an update request, indicating the target and the version
- * where the firmware will be updated, as well as its size.
+ * where the firmware will be updated, as well as its size. It also keeps
+ * track of how much of the firmware image has been received so far.
  *
  */
 class FirmwareUpdateRequest implements FirmwareConstants {
@@ -51,6 +54,18 @@
 	 * The source file name.
 	 */
 	private String sourceFileName;
+	
+	/**
+	 * The parts of the image accepted so far, as start offset (inclusive) to end offset
+	 * (exclusive). Ranges never touch or overlap, they are merged when they are recorded.
+	 * Guards itself and <code>receivedSize</code>.
+	 */
+	private final TreeMap<Integer, Integer> receivedRanges = new TreeMap<Integer, Integer>();
+	
+	/**
+	 * The number of bytes covered by <code>receivedRanges</code>.
+	 */
+	private int receivedSize = 0;
 	
 	/**
 	 * Set true only after downloadComplete() returns. The timer task reads it to stop resending
@@ -138,6 +153,52 @@
 	}
 	
 	/**
+	 * Returns the number of bytes of the firmware image received so far.
+	 * 
+	 * <p>Only data accepted by the firmware update implementation counts, and 
+	 * data received more than once counts only once. The value goes back to 0 
+	 * when the update is aborted.</p>
+	 * 
+	 * @return The number of bytes received so far, never more than the update size.
+	 */
+	public int getReceivedSize() {
+		synchronized (receivedRanges) {
+			return receivedSize;
+		}
+	}
+	
+	/**
+	 * Returns the part of the firmware image received so far as a percentage
+	 * of the update size.
+	 * 
+	 * <p>The value is rounded down, so 100 means that the whole image has been
+	 * received.</p>
+	 * 
+	 * @return The percentage received, from 0 to 100. It is 0 if the update size 
+	 *         is not positive.
+	 */
+	public int getReceivedPercentage() {
+		if (size <= 0)
+			return 0;
+		return (int) (getReceivedSize() * 100L / size);
+	}
+	
+	/**
+	 * Returns the offset of the first byte of the firmware image that has not
+	 * been received yet.
+	 * 
+	 * @return The offset of the first missing byte, equal to the update size when 
+	 *         the whole image has been received.
+	 */
+	public int getFirstMissingOffset() {
+		synchronized (receivedRanges) {
+			// Only a range that starts at the beginning of the image moves the first gap.
+			Integer end = receivedRanges.get(0);
+			return end == null ? 0 : end;
+		}
+	}
+	
+	/**
 	 * Callback that handles each of the received firmware chunks.
 	 * 
 	 * @param offset     The offset inside the whole firmware binary.
@@ -150,6 +211,10 @@
 		// Without an implementation success stays false, so the ACK carries status 1.
 		if (fwUpdateImpl != null)
 			success = fwUpdateImpl.handleNewDataChunk(target.getTarget(), offset, binaryData);
+		
+		// Only accepted data counts as received, whether or not an ACK was requested.
+		if (success)
+			recordReceivedRange(offset, binaryData.length);
 		
 		// Do not send ACK unless it was requested through the flag.
 		if (!sendACK)
@@ -177,6 +242,43 @@
 	}
 	
 	/**
+	 * Adds a chunk to the received parts of the image, merging it with the ranges 
+	 * it touches or overlaps.
+	 * 
+	 * @param offset The offset of the chunk inside the whole firmware binary.
+	 * @param length The number of bytes of the chunk.
+	 */
+	private void recordReceivedRange(int offset, int length) {
+		// Ignore whatever lies outside the announced image. The end is calculated as a
+		// long because offset + length may not fit in an int.
+		int start = Math.max(offset, 0);
+		int end = (int) Math.min((long) offset + length, size);
+		if (end <= start)
+			return;
+		
+		synchronized (receivedRanges) {
+			// Extend the range that starts at or before the chunk if it reaches the chunk.
+			Map.Entry<Integer, Integer> previous = receivedRanges.floorEntry(start);
+			if (previous != null && previous.getValue() >= start) {
+				start = previous.getKey();
+				end = Math.max(end, previous.getValue());
+			}
+			
+			// Absorb every range that starts inside the new one or right at its end.
+			Map.Entry<Integer, Integer> next = receivedRanges.ceilingEntry(start);
+			while (next != null && next.getKey() <= end) {
+				end = Math.max(end, next.getValue());
+				receivedSize -= next.getValue() - next.getKey();
+				receivedRanges.remove(next.getKey());
+				next = receivedRanges.ceilingEntry(start);
+			}
+			
+			receivedRanges.put(start, end);
+			receivedSize += end - start;
+		}
+	}
+	
+	/**
 	 * Callback called when the firmware download has finished.
 	 * 
 	 * @param size     The number of bytes received.
@@ -269,5 +371,12 @@
 		// The resend timer is stopped even when there is no implementation to notify.
 		if (fwUpdateImpl != null)
 			fwUpdateImpl.downloadAbort(target.getTarget(), errorStatus, fromServer);
+		
+		// Nothing of an aborted image counts as received. This is done last so that the
+		// progress can still be read while the implementation is being notified.
+		synchronized (receivedRanges) {
+			receivedRanges.clear();
+			receivedSize = 0;
+		}
 	}
 }
